Both void effects reshuffle all their random values on every rendered frame. The billboard's sideways jitter and dark slices, and the sky disk's rim noise and tinted slices, change shape at the full frame rate, which comes out as fast strobing. Some players find that uncomfortable or unsafe to look at, and today there is no way to tone it down without losing the effects entirely. I want an optional calm mode, off by default, in which each shape holds still for a short while before changing, at a rate well below frame rate. The current behaviour stays as the default.

Today `renderVoidMonolith` and `renderGlitchSkyHole` each take `ThreadLocalRandom.current()` and draw from it freely. In the billboard that covers the Gaussian `jitterX` and the eight slices' heights, sizes and offsets. In the disk it covers the per-segment rim noise, the slice sizes and offsets, and the random red and blue tints. Nothing ties those draws to time, so every frame gets new values. The billboard's own doc comment says this outright: the values are drawn again every frame, so the shape flickers. At 60 frames per second that means 60 different shapes a second for each totem and for the sky disk. The effect is meant to look glitchy, but at that rate it becomes a strobe.

What I want is a switch, off by default, that freezes the random shapes for a fixed number of ticks and then lets them jump to a new shape. The smooth parts of the animation, such as the disk's sine pulse and the eased `smoothPhase`, are not random and keep moving as they do now. The effect still glitches, but at a few changes per second instead of once per frame.

Both draw methods only use `nextGaussian`, `nextFloat` and `nextInt(bound)`, and `ThreadLocalRandom` is a `java.util.Random`. So the cleanest route is to widen the local `random` variable to `Random` and get it from one small private helper. When calm mode is off, the helper returns `ThreadLocalRandom.current()`, exactly what the code uses now, so default behaviour is untouched down to the generator. When calm mode is on, it returns a fresh `Random` seeded from a caller-supplied seed mixed with a tick bucket, `player.f_19797_ / CALM_REFRESH_TICKS`. Every frame inside one bucket then replays the same sequence and draws the same shape, and the next bucket gives a new one. None of the drawing code after the `random` line has to change, because it already consumes values in a fixed order.

I prefer this over the alternatives the code suggests. One would be to cache the generated vertices per totem, but that needs per-totem state the file does not keep and would grow with `SAVED_TOTEMS`. Another would be to simply scale the jitter amplitudes down, but small jitter redrawn every frame still shimmers. Seeding is stateless, costs one small allocation per draw call, and keeps the visual vocabulary of the effect intact.

For the tick source I use `player.f_19797_`, which the sky hole already reads as `ticks`. I take it rather than game time so the bucket keeps advancing even if the level clock is frozen. I set `CALM_REFRESH_TICKS` to 10, so shapes change twice a second. Some examples: at tick counts 20 through 29 the bucket is 2 and every frame shows the same billboard; at tick 30 the bucket becomes 3 and the shape jumps once. With calm mode off, those same ten ticks produce roughly thirty distinct shapes per totem at 60 fps. The player's tick count restarts when the player entity is recreated, for example on respawn, which only restarts the bucket sequence and is harmless.

The billboard's seed must differ per totem. Otherwise every monolith in view would share one shape and change in lockstep, which looks artificial. I build it from the bits of `worldPos`'s three coordinates with small multipliers. Each totem therefore keeps its own frozen shape, and all of them refresh on the same tick boundary. The disk is drawn once per sky frame, so a constant seed of 0 is enough there.

One subtlety is that in `renderGlitchSkyHole` the number of draws depends on `segments` and `skySlices`, and both are derived from `animatedPhase`. While `smoothPhase` is still easing toward a new target, those counts can change within a bucket, shifting which values the later draws receive. Radii also scale with the phase. So during a phase transition the disk may still change shape more often than every 10 ticks. Once the phase settles, the counts are fixed and the shape holds. I accept this, since transitions are short and the default path is unaffected.

The option has to be reachable from outside, for instance from a command or a client settings screen. So it gets a public static setter and getter next to `setSkyPhase`. It is a viewing preference, not world state, so `onLoggingOut` deliberately leaves it alone and it carries over between worlds. The phase accessors that the sky command and the tests rely on, `getSkyPhase` and `setSkyPhase`, keep their behaviour exactly. Only a new import of `java.util.Random` is needed, and `ThreadLocalRandom` stays imported for the default path.

The billboard's doc comment becomes partly false, because values are no longer always drawn every frame. I rewrite its last sentence to describe both modes. The comments on the rim noise and the slices stay accurate, since the distributions they describe do not change.

A test should pin down four things. The flag defaults to off and reads back what was set. With calm mode off, the helper hands back the thread-local source. With it on, two generators made in the same tick bucket with the same seed yield identical `nextFloat` and `nextGaussian` sequences. And a different bucket or a different position seed yields a different sequence.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -71,6 +72,16 @@
     private static float smoothPhase = 0.0f;
 
     /**
+     * In calm mode the random shapes are redrawn only once every this many player ticks instead of
+     * every frame.
+     */
+    private static final int CALM_REFRESH_TICKS = 10;
+    /**
+     * Off by default, which keeps the per-frame flicker.
+     */
+    private static boolean calmFlicker = false;
+
+    /**
      * The context is not used. Instances only report the positions of the block entities they are
      * asked to render.
      */
@@ -85,6 +96,31 @@
         // currentActivePhase is left alone until the next sky frame recomputes it.
         manualSkyPhase = Math.max(-1, Math.min(5, phase));
         if (manualSkyPhase != -1) currentActivePhase = manualSkyPhase;
+    }
+
+    /**
+     * Calm mode keeps the billboards and the sky disk from reshuffling every frame. When it is on,
+     * the random values behind the jitter, the slices and the rim noise come from a seed that only
+     * changes every CALM_REFRESH_TICKS player ticks, so each shape holds still between refreshes.
+     * The disk's pulse is not random and keeps animating either way.
+     */
+    public static void setCalmFlicker(boolean calm) {
+        calmFlicker = calm;
+    }
+
+    public static boolean isCalmFlicker() {
+        return calmFlicker;
+    }
+
+    /**
+     * Returns the shared thread-local source when calm mode is off. When it is on, it returns a
+     * fresh generator whose seed mixes the given seed with the current tick bucket, so every frame
+     * inside one bucket replays the same values.
+     */
+    private static Random effectRandom(Player player, long seed) {
+        if (!calmFlicker) return ThreadLocalRandom.current();
+        long bucket = player.f_19797_ / CALM_REFRESH_TICKS;
+        return new Random(seed * 31L + bucket);
     }
 
     public static void registerTotemPosition(BlockPos pos) {
@@ -116,7 +152,8 @@
     /**
      * Draws one quad 2.6 wide and 400 tall at the given world point, turned to face the camera.
      * Eight dark slices 1 to 5 tall are added at random heights in its lower 200 units. The random
-     * values are drawn again every frame, so the shape flickers.
+     * values are drawn again every frame, so the shape flickers, unless calm mode is on, in which
+     * case each totem keeps one shape for CALM_REFRESH_TICKS player ticks.
      */
     public static void renderVoidMonolith(Vec3 worldPos, PoseStack poseStack, MultiBufferSource bufferSource, float partialTick, boolean renderBeam) {
         Minecraft mc = Minecraft.m_91087_();
@@ -139,7 +176,12 @@
         // around it.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - cameraYaw));
 
-        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // In calm mode the seed comes from the billboard's position, so each totem keeps its own
+        // shape and neighbouring totems do not all look the same.
+        long positionSeed = Double.doubleToLongBits(worldPos.f_82479_) * 31L
+                + Double.doubleToLongBits(worldPos.f_82480_) * 17L
+                + Double.doubleToLongBits(worldPos.f_82481_);
+        Random random = effectRandom(player, positionSeed);
 
         float halfW = BASE_WIDTH * 0.5f;
         float height = SKY_HEIGHT;
@@ -192,7 +234,9 @@
 
         long ticks = player.f_19797_;
         float time = ticks + partialTick;
-        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // The disk is drawn once per frame, so a fixed seed is enough; in calm mode only the tick
+        // bucket changes its shape.
+        Random random = effectRandom(player, 0L);
 
         // Rayon du disque proportionnel à la phase, avec une pulsation
         float baseRadius = animatedPhase * 48.0F;
